Once a PAG item in the gallery has played, every later load of it only pauses and flushes the view to a still frame. The only way to get the played-once behaviour is the current constructor, so there is no way to ask for an already-played item to run again, for example when the user taps it on purpose. Callers should be able to request a replay that starts the animation from its beginning, even if the key has played before. Existing callers must keep today's play-once behaviour unchanged.

The runnable is posted to the view after a PAG file loads, and it does its work only when the holder's path still equals the loaded path. If the holder's item is gone or is not a PAG item, it returns. If the file is null, it shows the cover. Otherwise it checks the adapter's `playedKeys` set for `playKey`. A key that is already in the set gets `pause()` and `flush()`, which leaves a still frame. A new key is added to the set and then played. So every key plays at most once for the life of that set.

This rule is correct for binds caused by scrolling or recycling, because nobody wants every item to restart as it comes back on screen. It is too strict when the load comes from an explicit user action. The runnable only receives the key and checks membership, so the caller has no way to say that this particular load should play again. The only workaround from outside is to remove the key from `playedKeys` before posting. That spreads knowledge of the set's meaning into other classes and races with other runnables that run for the same key.

I will give the runnable a `replay` flag. A new eight-argument constructor takes it, and the existing seven-argument constructor delegates to it with `false`. The load task calls the seven-argument form today, so it compiles unchanged and gets exactly the present behaviour. The flag is a public final field, like the other fields in this class.

I also considered having the caller clear the key before the load, so the existing branch plays it as new. I rejected that because the decision is made at a different time. The key would be missing from the set for the whole load, and any ordinary bind of the same key that finishes first would treat it as new and play it. Checking the flag inside `run()`, on the UI thread and at the moment of decision, avoids that.

Inside `run()` the branch becomes three-way. If the key is present and `replay` is false, the view still pauses and flushes. If the key is present and `replay` is true, the view is rewound with `setCurrentFrame(0)` and then plays. Without the rewind, a view left at a late frame by its earlier run would probably resume from there, or finish at once, instead of showing the whole animation. If the key is absent, the flag makes no difference: the key is recorded and the view plays. A replayed key is already in the set, so nothing has to be added. The key stays recorded, which means the next ordinary bind goes back to a still frame. That is the behaviour I want, since a replay is a one-off request.

The guards before the branch do not change. A holder whose path changed still drops the result even when a replay was requested. A null or non-PAG item still returns, and a null file still falls back to the cover, so a replay of a failed load shows the cover as it does today. The comment above the branch needs rewording to cover the replay case. The class header comment, which says the file plays once, also needs a note about the new option.

Here is one example. Suppose `playedKeys` already holds "a", the holder's path matches, and the file loaded. Today the view is paused and flushed. With the seven-argument constructor, the same thing happens after the change. With `replay` set to true, the view goes to frame 0 and plays, and the set still holds only "a". In a second case the set is empty and the key is "b". Both today and after the change, "b" is added and the view plays, whatever the flag says.

A test should build the runnable with a stub view and check three things. With a known key and no replay, only pause and flush are called. With a known key and replay, the frame is set to 0 before play and the set does not grow. With an unknown key, the key is added and play is called whichever way the flag is set. A mismatched path should cause no calls on the view even with replay on.

@@ -12,7 +12,8 @@
 import org.libpag.PAGImageView;
 import kotlin.jvm.internal.Intrinsics;
 
-// Plays a loaded PAG file once if the holder still shows the same path, otherwise falls back to the cover
+// Plays a loaded PAG file once if the holder still shows the same path, otherwise falls back to the cover;
+// a replay request plays an already-played key again from its first frame
 public final class GalleryPlayRunnable implements Runnable {
     public final GalleryPhotoHolder holder;
     public final String path;
@@ -21,9 +22,17 @@
     public final GalleryDetailItem item;
     public final String playKey;
     public final PAGImageView view;
+    public final boolean replay;
 
     public GalleryPlayRunnable(GalleryPhotoHolder holder, String path, PAGFile file, GalleryPhotoAdapter adapter,
             GalleryDetailItem item, String playKey, PAGImageView view) {
+        this(holder, path, file, adapter, item, playKey, view, false);
+    }
+
+    // With replay set, a key that has already played starts again from its first frame instead of
+    // showing a still frame; the key stays recorded, so later ordinary binds still do not replay it.
+    public GalleryPlayRunnable(GalleryPhotoHolder holder, String path, PAGFile file, GalleryPhotoAdapter adapter,
+            GalleryDetailItem item, String playKey, PAGImageView view, boolean replay) {
         this.holder = holder;
         this.path = path;
         this.file = file;
@@ -31,6 +40,7 @@
         this.item = item;
         this.playKey = playKey;
         this.view = view;
+        this.replay = replay;
     }
 
     @Override
@@ -55,11 +65,15 @@
             String key = this.playKey;
             boolean contains = linkedHashSet.contains(key);
             PAGImageView pAGImageView = this.view;
-            // A key seen before is paused and flushed to show a still frame; a new key is recorded
-            // before playing, so later binds do not replay it.
-            if (contains) {
+            // A key seen before is paused and flushed to show a still frame unless a replay was
+            // requested, in which case it is rewound to its first frame and played again; a new key
+            // is recorded before playing, so later binds do not replay it.
+            if (contains && !replay) {
                 pAGImageView.pause();
                 pAGImageView.flush();
+            } else if (contains) {
+                pAGImageView.setCurrentFrame(0);
+                pAGImageView.play();
             } else {
                 linkedHashSet.add(key);
                 pAGImageView.play();
